If the launching intent names a target class that is not an activity of this app (a typo, a renamed screen, or an activity missing from the manifest), a successful social login ends in a crash instead of simply closing the screen. A bad target should be ignored, so that the login still completes and the screen finishes, just as it does when no target is given.

When the presenter reports success, `successed` dismisses the progress dialog. If `tragetName` is non-null and non-empty, it builds an explicit intent with `new ComponentName(getPackageName(), tragetName)`, forwards `tragetBundle`, and calls `startActivity`. Then it calls `finish`. `tragetName` comes straight from the launching intent in `initData`, and nothing checks it against the activities this app declares. An explicit component that resolves to nothing makes `startActivity` throw `ActivityNotFoundException`. The exception escapes `successed`, `finish` is never reached, and the process goes down just after the user has authorised with the platform.

Take `tragetName` set to "com.example.Missing". Today the dialog closes, `startActivity` throws, and the app crashes. With the fix the dialog closes, the target is skipped, and the screen finishes. That is the same outcome as passing no target at all. For a name that matches a declared activity, both versions start it with the bundle and then finish.

I considered two ways to avoid the throw: wrap `startActivity` in a try/catch for `ActivityNotFoundException`, or ask `intent.resolveActivity(getPackageManager())` first and start only when it returns non-null. Resolving first fits the code better. It needs no new import, and the method already tests conditions up front before acting, the way `wechatClick` probes for the client before logging in. Package visibility rules do not get in the way, because the component is always inside this app's own package. Resolution also rejects a name that exists as a class but is not a declared activity, which would fail the same way. I am not adding a toast. The user's login did succeed, and the screen already finishes silently when there is no target, so a bad target should look the same to them.

Two comments become wrong and need updating. The doc comment on `tragetName` says only null or empty means nothing is opened, so it has to include a name that matches no activity of this app. The comment inside `successed` should say that an unresolvable target is skipped and that `finish` still runs either way. The bundle is still forwarded under the "tragetBundle" key, and the order of dismiss, start, finish does not change.

Existing callers are unaffected. The accounts test opens this screen with a `tragetName` extra, and a valid target is still resolved and started exactly as before. That test probably relies on the test environment's manifest to resolve the target, which still has to be checked. A new case should pass a class name that names no activity, call `successed`, and assert two things: no activity was started, and the screen is finishing rather than throwing.

@@ -32,8 +32,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Class name resolved inside this app's package when a login succeeds; null or empty means
-     * nothing is opened.
+     * Class name resolved inside this app's package when a login succeeds; null, empty or a name
+     * that matches no activity of this app means nothing is opened.
      */
     private String tragetName;
     private Bundle tragetBundle;
@@ -121,13 +121,16 @@
     @Override
     public void successed() {
         mProgressDialog.dismiss();
-        // The original bundle is forwarded under the same key, and finish runs whether or not a
-        // target was started.
+        // The original bundle is forwarded under the same key. A target that matches no activity
+        // of this app is skipped, since startActivity would throw for it and crash right after a
+        // successful login. finish runs whether or not a target was started.
         if(tragetName != null && !"".equals(tragetName)){
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(),tragetName));
             intent.putExtra("tragetBundle", tragetBundle);
-            startActivity(intent);
+            if(intent.resolveActivity(getPackageManager()) != null){
+                startActivity(intent);
+            }
         }
         finish();
     }
